Shift-clicking in the improved jukebox screen only does something for music discs. Every other item in the player's inventory or hotbar silently stays where it is. Players expect shift-click to move items between the main inventory and the hotbar, as it does in ordinary containers. That is the only way to tidy their inventory while this screen is open, because the record grid never accepts items.

Non-disc items should move between the main inventory and the hotbar on shift-click. Shift-clicking a disc should still register it exactly as it does today, and the record slots should stay untouchable.

Today quickMoveStack splits on the clicked index. Anything below RECORD_SLOTS returns ItemStack.EMPTY straight away. Anything from the player's part of the menu goes to the else branch. That branch only acts when the stack has DataComponents.JUKEBOX_PLAYABLE and the code runs on the server, and it always ends with return ItemStack.EMPTY. So a non-disc stack in the player's inventory hits the playable check, does nothing, and comes back EMPTY. The comment above the split states this directly: every branch returns EMPTY.

The cause is that the player part of the menu is treated as one block. The constants support that view: PLAYER_INV_START is RECORD_SLOTS and PLAYER_INV_END is 36 slots later. The javadoc on the slot-index constants says the main inventory's 27 slots come first and the 9 hotbar slots follow. That gives a natural boundary at PLAYER_INV_START + 27, but nothing names it. I introduce HOTBAR_START with that value. The existing PLAYER_INV_END then closes the hotbar range, and the javadoc is updated to describe both halves.

For the move itself I use the library's moveItemStackTo and follow the usual container pattern. Copy the stack, try to move it into the other section, and return EMPTY if nothing moved. Otherwise clear the slot if it is now empty (or mark it changed), then return the copy. A stack clicked below HOTBAR_START goes to HOTBAR_START..PLAYER_INV_END. A hotbar stack goes to PLAYER_INV_START..HOTBAR_START. Neither range reaches below RECORD_SLOTS, so the read-only record slots are never targets. Their mayPlace override would refuse anyway. For clearing the slot I use slot.set, which the file already uses when it writes the flagged disc back.

I considered letting discs fall through to the same move when the block entity refuses them. I decided against it. The disc branch deliberately leaves the stack in place and only flags it on success. Moving a refused disc would make one shift-click mean two different things depending on registry state. So playable stacks keep their branch untouched, and only the playable check moves out of it. The new branch is an else-if placed before it, keyed on the stack not being playable. On the client, a playable stack still does nothing and returns EMPTY, as before.

Returning a non-empty copy matters because of how the library handles quick moves. It keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. Once a stack has fully moved, the slot no longer holds the same item, so the library stops without calling again. If the target section was full and only part moved, the next call's moveItemStackTo fails and returns EMPTY, so the loop cannot spin. The old comment claiming every branch returns EMPTY would now be false, so I reword it to say only a successful non-disc move returns a copy. The class header comment also gains a sentence about the new shift-click behaviour.

Some example values follow, assuming RECORD_SLOTS is 50, as the 5x10 loop that adds the record slots suggests. The main inventory then probably covers menu indices 50 to 76 and the hotbar 77 to 85. Take 32 cobblestone at menu index 50. Today the playable check fails, the method returns EMPTY, and the cobblestone stays put. With the change, index 50 is below HOTBAR_START (77), so the stack merges into or fills the first free slot from 77 on. The method returns a copy of 32 cobblestone, and the library sees an empty slot and stops. A stack of torches at index 80 goes the other way, into 50..76. A music disc at index 60 still gets flagged and registered on the server, stays at index 60, and returns EMPTY.

Nothing else in the class needs to change. The constructors, button handling and data getters do not depend on the new constant. The callers' uses, such as clickMenuButton with ids 10, 60, 3 and 7 and getSelectedSlot, are unaffected, and RECORD_SLOTS keeps its value and visibility for the screen's hover checks.

A test should cover several cases. A non-disc stack in the main inventory lands in the hotbar and the reverse. A full target section leaves the stack in place with an EMPTY result. A record-slot index still returns EMPTY with no change. A playable disc is still flagged rather than moved.

@@ -4,7 +4,8 @@
  * block-entity one, which adds data slots, then record slots, then inventory slots, and that order
  * fixes the menu indices quickMoveStack relies on. Button clicks select a record slot, unregister
  * the selection or pass through to the block entity. Shift-clicking a playable disc registers it
- * with both the block entity and the world-wide registry.
+ * with both the block entity and the world-wide registry, while any other item moves between the
+ * main inventory and the hotbar.
  */
 package com.bradevan.renrijukebox.menu;
 
@@ -34,9 +35,11 @@
     private static final int RECORD_START = 0;
     /**
      * Menu indices: record slots take 0 to RECORD_SLOTS - 1, followed by 27 main inventory slots
-     * and 9 hotbar slots, so player slots run up to PLAYER_INV_END exclusive.
+     * and 9 hotbar slots, so player slots run up to PLAYER_INV_END exclusive. The main inventory
+     * runs from PLAYER_INV_START to HOTBAR_START exclusive and the hotbar from HOTBAR_START on.
      */
     private static final int PLAYER_INV_START = RECORD_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
 
     private final ImprovedJukeboxBlockEntity blockEntity;
@@ -126,14 +129,31 @@
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack original = slot.getItem();
-        // Every branch returns EMPTY, which ends the library's repeated quick-move after a single
-        // call.
+        // Only a successful move of a non-disc item returns a non-empty copy, which lets the
+        // library repeat the quick-move while the slot still holds the same item; every other
+        // branch returns EMPTY, which ends it after a single call.
         if (index < RECORD_SLOTS) {
             // Cannot shift-click out of jukebox
             return ItemStack.EMPTY;
+        } else if (!original.has(DataComponents.JUKEBOX_PLAYABLE)) {
+            // Anything that cannot be registered moves between the main inventory and the
+            // hotbar, since the record slots never accept items.
+            ItemStack copy = original.copy();
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(original, HOTBAR_START, PLAYER_INV_END, false)
+                    : moveItemStackTo(original, PLAYER_INV_START, HOTBAR_START, false);
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
+            if (original.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            return copy;
         } else {
             // Shift-click from player -> register disc (the stack itself is not moved)
-            if (original.has(DataComponents.JUKEBOX_PLAYABLE) && !player.level().isClientSide) {
+            if (!player.level().isClientSide) {
                 // Registers only on the server so it happens once. The stack stays in the player's
                 // inventory, flagged like the stored copy, so the same disc is still refused.
                 ItemStack flagged = original.copy();
